The catch-up date list can only change its marked date when the user clicks a row. There is no way to mark a date from code, such as restoring a previously chosen date after the list loads, without also firing the date-selected callback.

Right now `selected` only moves inside the click listener built in `onBindViewHolder`. When a different row is clicked, the listener invokes `dateSelectedListener`, stores the old index, sets `selected` to the clicked position and calls `notifyItemChanged` on both rows. Apart from that, the only way `selected` changes is never. It starts at 0 and `setList` keeps it across swaps. The screen that owns the adapter builds it with an empty list and fills it later through `setList`. So if it wants to open on a date other than the first, it has no way to do so. Faking a click would also report the date through the callback, which is exactly what a restore should not do.

I want a package-level `setSelected(int position)` that moves the indicator without calling the listener. The click path already does the same bookkeeping. So I am moving that bookkeeping into the new method, and the click handler becomes "invoke listener, then setSelected(position)". One copy of the rebind logic is better than two that could drift apart. I am not adding a second `setList` variant that takes an index, because selection can also need to change while the list stays the same.

The method ignores a negative position, a position at or past `list.size()`, and the position that is already selected. For example, with three dates and `selected` at 0, `setSelected(2)` rebinds rows 0 and 2, and only row 2 shows the indicator. `setSelected(5)` leaves everything unchanged. Because `setList` can shrink the list while keeping `selected`, the old index may not exist any more. So the old row is only notified when `lastPosition < list.size()`. On the click path the clicked position is always in range, so clicks behave as they do today.

A test should check three things. First, `setSelected` never invokes the listener. Second, out-of-range values change nothing. Third, a click on a new row still invokes the listener exactly once and marks that row. Since binding the selected row calls `requestFocus`, a programmatic selection probably also moves focus to that row when it is rebound.

@@ -41,6 +41,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the date at position as selected without notifying the listener, for example to
+     * restore a date chosen earlier. Positions outside the list and the row already selected are
+     * ignored; the previously selected row is only rebound if it still exists in the list.
+     */
+    void setSelected(int position) {
+        if (position < 0 || position >= list.size() || position == selected)
+            return;
+        int lastPosition = selected;
+        selected = position;
+        if (lastPosition < list.size())
+            notifyItemChanged(lastPosition);
+        notifyItemChanged(selected);
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,10 +87,7 @@
             // the same date twice.
             if (selected != position) {
                 dateSelectedListener.invoke(list.get(position), position);
-                int lastPosition = selected;
-                selected = position;
-                notifyItemChanged(lastPosition);
-                notifyItemChanged(selected);
+                setSelected(position);
             }
         });
 
